When the push service hands the device a registration id before the player has a game user id (for example on first launch, before login), the id is only logged and never reaches the game server. Nothing retries later, so that device gets no server-side pushes until it happens to register again. The registration should be kept until a game user id is known and then reported. This should happen automatically when the next push arrives, and the SDK should also be able to trigger it once login completes. Unregistering the device should drop any report still waiting.

Today onRegistered reads the game user id from GspMetaHive and passes the registration id to ServerUtilities.register only when that id is non-null and non-empty. The comment above the check says it plainly: with no game user id, the registration id is logged and never sent. GCM calls onRegistered once per registration and does not repeat it. So if the SDK initialises push before the player logs in, the server never learns about this device.

Here is a concrete case. GCM delivers registration id "reg-1" while getGameUserId returns an empty string. The current code logs the id and the MAC address and then does nothing. Later the player logs in as "u42" and a push arrives. onMessage forwards it to GspNotificationAgent and also does nothing. "reg-1" stays unknown to the server indefinitely. With the new behaviour, "reg-1" is written to a small private preferences file. When the next message arrives, or when the SDK asks for it, the class sees the pending id and the game user id "u42". It calls ServerUtilities.register with "u42", "reg-1" and the current MAC address, then clears the pending entry.

The pending id has to survive process death. GCM callbacks run in an intent service that the system can kill between callbacks, and login may happen in a later session, so a static field would not be enough. SharedPreferences is already on the platform and needs only one new import, android.content.SharedPreferences. I use a dedicated preferences name and key that are private to this class. That way I don't touch whatever the GCM library or GspConfigManager store. The key holds a single string, the most recent unreported registration id. A newer registration simply overwrites it, which is correct because only the latest id is valid.

One alternative would be to skip my own storage and rely on GCMRegistrar.getRegistrationId together with GCMRegistrar.isRegisteredOnServer. Whether ServerUtilities.register sets the registered-on-server flag is probably true if it follows the usual GCM helper pattern, but that still has to be checked. Building the deferral on that assumption would be fragile. An explicit pending entry that exists only while a report is owed is easier to reason about, and it cannot re-report a registration that already went through.

The report logic sits in one public static synchronized method, reportPendingRegistration(Context). It returns early if nothing is pending, and it keeps the entry if the game user id is still null or empty. Otherwise it reads the MAC address the same way onRegistered does, calls ServerUtilities.register, and removes the entry. It has to be public and static because the natural moment to report is right after login, and that code lives elsewhere in the SDK and has no service instance. Making it synchronized, along with the private save and clear helpers, serialises it on the class. A push being handled on the service thread and a login-triggered call therefore cannot both see the same pending id and report it twice.

Inside the service, the call goes into onMessage, after GspNotificationAgent.handleNotification. The order matters. If the report ran first, a slow or failing ServerUtilities call could delay or break delivery of a notification the user is waiting for. A received push also shows the registration is live, which makes that the right moment to catch up. onMessage runs on the intent service's worker thread, so a network call there is acceptable. The javadoc on the new method says it should not be called from the main thread, because ServerUtilities probably does network I/O.

onRegistered keeps its immediate path. With a game user id present, it still calls ServerUtilities.register with exactly the same arguments. Afterwards it clears any pending entry, since an older deferred id has been superseded by the one just reported. Without a game user id it now stores the registration id as pending and logs that the report was deferred. The comment above the check was true before and would now be false, so I rewrite it to describe the deferral.

onUnregistered needs one addition. Once the device is unregistered, a pending id refers to a registration that no longer exists. Reporting it later would make the server push to a dead id. So the first thing the callback does after its log line is clear the pending entry, whatever happens next. The rest of onUnregistered is unchanged: it still requires GCMRegistrar.isRegisteredOnServer and a non-empty game user id before calling ServerUtilities.unregister, and it keeps both separate log messages.

The header comment currently says reports are skipped while no game user id is known. That is no longer true for registration, so I rewrite its last sentences. They now say that a registration is kept and reported later, after the next pushed message or on an explicit call, that unregistration keeps its old conditions, and that unregistration discards anything pending.

On edge cases: ServerUtilities.register gives this class no success signal, since it is called as a plain statement. So the deferred path clears the entry after calling it, just as the immediate path has always trusted it. A failed upload is no worse than today. A pending value that is an empty string is treated the same as no value, so a blank id is never reported. getSenderIds, onError, onDeletedMessages and onRecoverableError stay as they are. The way onMessage parses extras, including nid falling back to 0 for "abc", is also unchanged.

The existing test builds the service from an intent whose component class name is this class and starts it. That still works: the class name is unchanged and no constructor or lifecycle method changes. In a fresh test environment the preferences are empty, so the new call in onMessage returns immediately.

New tests should pin down several cases. Registering with an empty game user id must not call ServerUtilities and must leave the id stored. A following message with a game user id set must report that exact id once and clear it, and a second message must not report again. Calling reportPendingRegistration while the game user id is still empty must keep the entry. A newer onRegistered must replace an older pending id. onUnregistered must clear the pending id even when isRegisteredOnServer is false.

@@ -2,14 +2,17 @@
  * Handles GCM callbacks: it supplies the sender id from the notification config, turns each pushed
  * message into a call to GspNotificationAgent.handleNotification, and reports registration and
  * unregistration to the game server through ServerUtilities. Those reports carry the game user id
- * and the device MAC address. Error and deleted-message callbacks only log. Reports are skipped
- * while no non-empty game user id is known, and unregistration also requires the registrar to mark
- * the device as registered on the server.
+ * and the device MAC address. Error and deleted-message callbacks only log. A registration that
+ * arrives while no non-empty game user id is known is kept in private preferences and reported
+ * later, either after the next pushed message or when reportPendingRegistration is called.
+ * Unregistration is skipped without a game user id and also requires the registrar to mark the
+ * device as registered on the server; it always discards any registration still pending.
  */
 package com.misarel.gsp.android.notification.gcm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -24,6 +27,8 @@
 
 public class GSPGCMIntentService extends GCMBaseIntentService {
     public static final String LOG_TAG = GSPGCMIntentService.class.getName();
+    private static final String PREFS_NAME = "gsp_gcm_pending";
+    private static final String KEY_PENDING_REG_ID = "pending_reg_id";
 
     @Override
     protected String[] getSenderIds(Context context) {
@@ -68,6 +73,8 @@
         }
         Log.d("onMessage", "msg=" + msg + ",id=" + id + ",nid=" + nid);
         GspNotificationAgent.getInstance().handleNotification(context, msg, id, nid);
+        // A delivered message proves the registration is live; report it now if it was deferred.
+        reportPendingRegistration(context);
     }
 
     @Override
@@ -84,16 +91,22 @@
         String gameUserId = GspMetaHive.getInstance().getGameUserId();
         String macAddress = GspMetaInfo.getMacAddress(context);
         Log.d(LOG_TAG, "macAddress=" + macAddress);
-        // With a null or empty game user id the registration id is only logged and never sent to
-        // the server.
+        // With a null or empty game user id the registration id is kept as pending and reported
+        // once a game user id becomes known.
         if (gameUserId != null && !"".equals(gameUserId)) {
             ServerUtilities.register(context, gameUserId, registrationId, macAddress);
+            clearPendingRegistration(context);
+        } else {
+            Log.d(LOG_TAG, "gameUserId is null, registration report deferred");
+            savePendingRegistration(context, registrationId);
         }
     }
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         Log.d(LOG_TAG, "Device unregistered");
+        // A registration that was never reported must not be reported once the device is gone.
+        clearPendingRegistration(context);
         // 上报game_server
         String gameUserId = GspMetaHive.getInstance().getGameUserId();
         String macAddress = GspMetaInfo.getMacAddress(context);
@@ -111,4 +124,37 @@
             Log.d(LOG_TAG, "Ignoring unregister callback");
         }
     }
+
+    /**
+     * Reports a registration id that arrived while no game user id was known. Safe to call at any
+     * time; it does nothing when nothing is pending or the game user id is still empty. The report
+     * goes through ServerUtilities, so this should not be called on the main thread.
+     */
+    public static synchronized void reportPendingRegistration(Context context) {
+        String pendingRegId = getPrefs(context).getString(KEY_PENDING_REG_ID, null);
+        if (pendingRegId == null || "".equals(pendingRegId)) {
+            return;
+        }
+        String gameUserId = GspMetaHive.getInstance().getGameUserId();
+        if (gameUserId == null || "".equals(gameUserId)) {
+            Log.d(LOG_TAG, "pending registration kept, gameUserId is null");
+            return;
+        }
+        String macAddress = GspMetaInfo.getMacAddress(context);
+        Log.d(LOG_TAG, "reporting pending registration: regId = " + pendingRegId);
+        ServerUtilities.register(context, gameUserId, pendingRegId, macAddress);
+        clearPendingRegistration(context);
+    }
+
+    private static synchronized void savePendingRegistration(Context context, String registrationId) {
+        getPrefs(context).edit().putString(KEY_PENDING_REG_ID, registrationId).commit();
+    }
+
+    private static synchronized void clearPendingRegistration(Context context) {
+        getPrefs(context).edit().remove(KEY_PENDING_REG_ID).commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
